A download that did not deliver everything can still come back as if it had succeeded. If the content ends before its announced length, `downloadToFile` returns the short file without complaint. If the download is stopped before copying begins, it also returns the file, although a stop during copying raises an `IOException`. A caller therefore cannot trust the returned file. Both cases should fail with an `IOException`, and the early-end one should say how much arrived. Complete downloads, empty content, progress calls and the existing stop message should stay as they are, and partial data should remain available for resuming.

The return value of `downloadToFile` ought to mean that the file is there and whole, and today it does not. After the final `onProgress` call the only test is `stopped && (length < 0 || downloadSize < count)`. The shortfall is considered only in combination with a stop. When nobody has stopped anything and the content simply runs out early, `downloadSize < count` is true, `stopped` is false, and the method goes on to `return file`. The information needed to notice the problem is already in the two counters, but nothing acts on it.

The stop checks ahead of the copy have a related fault. One sits before `downloadSize` is declared, one follows the opening of the output, and one is folded into the test on `count`. All three answer a stop with `return file`, while a stop that leaves the copy short throws "user stop download thread". So the outcome of the same request depends on when it lands. The second check is the worst: without `append` the `FileOutputStream` has just been opened on `destFilePath`, which empties whatever was there, and the caller is then handed that empty file as a result.

Take a resumed download with 400 bytes on disk and an entity announcing 600, so `count` is 1000. If the content ends after 100 bytes, `downloadSize` is 500. Under the present lines the stop test is false and the file comes back half complete. Under the new ones the first condition is true, the stop check passes quietly because nobody has stopped the download, and the second condition throws "download ended early: 500 of 1000 bytes". If all 600 bytes arrive, `downloadSize` reaches 1000, neither condition holds, and the file is returned as before.

For the stop case, suppose `stopped` is already true when the method reaches its first check with a usable path. Today the file is returned and nothing distinguishes it from a finished download. With the new lines the same call throws "user stop download thread", the same text a stop during the copy produces. I put the check and its message in one small private method, `checkStopped`, because four places now need identical behaviour and separate copies are how they could drift apart again.

The combined test `length >= 0 && downloadSize >= count || stopped` has to be split, since its two halves now mean different things. At that point `count` is `length + downloadSize`, so the first half holds only for content of length 0, which has nothing left to deliver. I keep returning the file there, and I test it before the stop, so empty content that gets this far is still a success even if a stop has just come in. Only after that does a stop throw.

Unknown length needs care. There `count` is -1 and the end of the stream is the only sign of completion, so an early end cannot be told from a proper one. I therefore limit the new failure to `length >= 0`. A stop with an unknown length still throws, exactly as now.

I considered deleting the short file before throwing, but the `append` parameter exists to continue from bytes on disk, and removing them would defeat it. I also considered withholding the last `onProgress` call when the content is short. The comment beside it says done is reported even after a stop, so it marks the end of copying more than success, and I leave it where it is and throw afterwards. Some entity streams probably raise their own exception on a cut connection, but this method should not depend on that. Callers probably already handle the `IOException` from a stop during copying; whether any of them retries with `append` without asking for a fresh range still has to be checked.

A test should feed an entity whose announced length exceeds its content and expect the exception, its message and the partial bytes on disk, both with and without `append`. It should also stop the downloader before the call and expect the stop message, and confirm that full content, zero-length content and unknown-length content without a stop still return the file. The Javadoc's bare `@throws` line should spell out the new contract as well.

@@ -29,8 +29,10 @@
      * @param listener     下载监听器
      * @param destFilePath 存储路径
      * @param append       是否断点续传
-     * @return 返回下载的文件
-     * @throws java.io.IOException
+     * @return 返回下载的文件, only when its content is complete; null for an empty or blank path
+     * @throws java.io.IOException if reading or writing fails, if the download is stopped before
+     *                             the content is complete, or if the content ends before its
+     *                             announced length
      */
     public Object downloadToFile(HttpEntity entity, ProgressListener listener, String destFilePath, boolean append) throws IOException {
         File file = null;
@@ -48,8 +50,7 @@
             return file;
         }
 
-        if (stopped)
-            return file;
+        checkStopped();
 
         long downloadSize = 0;
         try {
@@ -63,16 +64,18 @@
                 outputStream = new FileOutputStream(destFilePath);
             }
 
-            if (stopped)
-                return file;
+            checkStopped();
 
             inputStream = entity.getContent();
             long length = entity.getContentLength();
             // An unknown length (-1) is read to the end of the stream and passed to the listener
             // as a count of -1, as StringDownloader does.
             long count = length < 0 ? -1 : length + downloadSize;
-            if (length >= 0 && downloadSize >= count || stopped)
+            // Empty content has nothing left to deliver, so the file is complete even if a stop
+            // has just come in.
+            if (length >= 0 && downloadSize >= count)
                 return file;
+            checkStopped();
 
             byte[] buffer = new byte[1024];
             int len;
@@ -84,10 +87,16 @@
             // done is reported even when the loop ended because of a stop.
             listener.onProgress(count, downloadSize, true);
 
-            // A stop before count is reached (with an unknown length, any stop) becomes an
-            // IOException, raised after the final progress call.
-            if (stopped && (length < 0 || downloadSize < count)){
-                throw new IOException("user stop download thread");
+            // Short of count, or with an unknown length, a stop becomes an IOException, raised
+            // after the final progress call.
+            if (length < 0 || downloadSize < count)
+                checkStopped();
+
+            // Without a stop, being short of count means the content ended before its announced
+            // length. The bytes written so far stay on disk, so a later call with append can
+            // continue from them. An unknown length gives nothing to compare with.
+            if (length >= 0 && downloadSize < count) {
+                throw new IOException("download ended early: " + downloadSize + " of " + count + " bytes");
             }
 
             return file;
@@ -105,6 +114,17 @@
         }
     }
 
+    /**
+     * Fails a stopped download, so that an incomplete file is never returned as a result.
+     * 
+     * @throws java.io.IOException if setStopped(true) has been called
+     */
+    private void checkStopped() throws IOException {
+        if (stopped) {
+            throw new IOException("user stop download thread");
+        }
+    }
+
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
     }
